On provider pages, a list attribute cannot take an item that contains a comma, such as a distinguished name: every comma starts a new item, so one entry is saved as several wrong ones. Let an administrator wrap such an item in double quotes to keep it whole, and save it without the quotes. Text that does not quote a comma must save exactly as today.

When the form value is a String array with exactly one element, update hands that element to split, which cuts on every run of commas and line breaks, trims the pieces and drops blank ones. That suits simple names, but there is no way to say that a comma belongs to an item. Putting each entry on its own line does not help, because the comma still cuts inside the line. Typing ou=people,dc=example for a list attribute gives the two items ou=people and dc=example, and neither is what was meant.

I considered cutting on line breaks only whenever the text contains one. That would break the documented mix, where "a\n\nb, c" gives a, b and c, and a single item with a comma would still be ambiguous. A backslash before the comma is another option, but distinguished names already use backslashes for their own escaping, so the two would get in each other's way. Double quotes around the whole item are easy to type and leave the comma as an ordinary separator everywhere else.

To keep today's input safe, I treat quotes as special only when they enclose at least one comma, close on the same line, and are followed, spaces and tabs aside, by a comma, a line break or the end of the text. Anything else falls through to the plain rule. So with "ou=people,dc=example" in quotes on one line and guests on the next, the present code gives three items: ou=people with a leading quote, dc=example with a trailing quote, and guests. The new code gives two: ou=people,dc=example and guests. By contrast, "a", b gives the item a with its quotes still on, then b, both before and after. Keeping those quotes is slightly odd for someone who quotes everything, but removing them would change values that save correctly now.

A single pattern that matches items, used in place of the separator split, covers both forms. The quoted alternative comes first, and the plain one takes any run without commas or line breaks, which yields the same pieces as before. An unclosed quote therefore splits at its commas as it does now. I make the quoted part's repetitions possessive so that a long text with an unclosed quote does not cause repeated backtracking. Trimming and dropping blanks apply to both forms, so a quoted item also loses spaces just inside its quotes. Arrays with several elements never reach split and are unaffected.

Tests should pin down the two examples above, the documented "a\n\nb, c" case, an unclosed quote, a quote followed by further text, and a quoted item with spaces around it. One thing still has to be checked elsewhere: how the page shows a stored item that contains a comma. If it appears without quotes, the administrator has to quote it again before the next save, because unquoted commas keep separating items.

@@ -52,7 +52,8 @@
             }
             Object value = values.get(attribute);
             if (value instanceof String[] && ((String[]) value).length == 1) {
-                // a list typed in a text area, one item a line (or posted comma-separated by a chooser)
+                // a list typed in a text area, one item a line (or posted comma-separated by a chooser);
+                // an item that itself holds a comma is typed in double quotes
                 value = split(((String[]) value)[0]);
             }
             try {
@@ -78,14 +79,26 @@
     }
 
     /**
+     * One item of a typed list. Either a double-quoted text with at least one comma in it, closed
+     * on the same line and followed by a separator or the end (group 1 is the text between the
+     * quotes), or else any run of characters without commas and line breaks.
+     */
+    private static final java.util.regex.Pattern ITEM = java.util.regex.Pattern.compile(
+        "[ \\t]*+\"([^\",\\r\\n]*+,[^\"\\r\\n]*+)\"[ \\t]*+(?=[,\\r\\n]|\\z)|[^,\\r\\n]+");
+
+    /**
      * Splits on commas and line breaks, with a run of them counting as one, then trims each item
-     * and drops blank ones: "a\n\nb, c" gives [a, b, c].
+     * and drops blank ones: "a\n\nb, c" gives [a, b, c]. An item in double quotes keeps its commas
+     * and loses the quotes; quotes that enclose no comma, or are not closed, are ordinary text.
      */
     private static String[] split(String text) {
         java.util.List<String> items = new java.util.ArrayList<String>();
-        for (String item : text.split("[\\r\\n,]+")) {
-            if (item.trim().length() > 0) {
-                items.add(item.trim());
+        java.util.regex.Matcher matcher = ITEM.matcher(text);
+        while (matcher.find()) {
+            String quoted = matcher.group(1);
+            String item = (quoted == null ? matcher.group() : quoted).trim();
+            if (item.length() > 0) {
+                items.add(item);
             }
         }
         return items.toArray(new String[0]);
